An effect object can be played more than once (`playOn` may be called again on the same instance), but the shared animator set keeps everything from earlier plays. Each play attaches another callback wrapper, so listeners get duplicate start and end calls, and a new play while one is still running or waiting on its delay has no defined handover. There is also no way to stop a running effect or put the view back to rest. Effects should be safely replayable, cancellable, finishable and resettable, and callers should be able to ask whether one is playing.

Right now `startAnimation` works against a single `AnimatorSet` that is created once, when the field is initialised. Every call resets the view, calls `setupAnimation(target)`, sets duration, interpolator and delay, and, when a listener is set, attaches a new anonymous `Animator.AnimatorListener` before calling `start()`. Nothing ever removes that wrapper, and nothing recreates the set. So the object only behaves correctly the first time `playOn` is called on it.

The listener build-up follows directly from those lines. Take an effect with a listener and call `playOn` three times, each after the last run has finished. On the first run `onAnimationEnd` fires once. On the second run two wrappers are attached to the same set, so it fires twice. On the third run it fires three times. A banner that replays an effect for every page change therefore sends a growing number of duplicate callbacks.

The subclasses implement `setupAnimation(View target)`, and they probably add their child animators to the protected `animatorSet` field, for example with `playTogether`. On a reused set those animators would pile up next to the ones from earlier plays, each holding its own old target. Both problems have the same root: one set is shared across plays.

The second gap is control. Nothing in the class cancels or ends a run. If `playOn` is called while the set is already started, including while it is still waiting on a `setDelay` value, `start()` is called again on the busy set, and the result depends on library internals rather than on anything this class decides. A caller that wants to stop an effect when a page scrolls away, or snap it to its final state, has no way to do so. It also cannot ask whether the effect is still playing.

A smaller flaw sits in the wrapper. Its callbacks read the `listener` field at the moment they run, not at the moment the run starts. If a caller sets the listener to null while a run is in progress, the next callback dereferences null. And if a caller swaps listeners mid-run, the old run reports to the new listener.

I looked at two approaches. One is to keep the single set, remove old listeners and clear child animations before each play. That depends on knowing exactly how every subclass fills the set, and it keeps a finished set alive with stale state. The other is to give every play a fresh `AnimatorSet`, assigned to the same protected `animatorSet` field before `setupAnimation` runs. Subclasses keep using the field exactly as they do today, so their code and names stay as they are. Duration, interpolator and delay are applied to the new set just as before. A fresh set starts with no delay, and the existing `delay > 0` check still decides whether one is set. I take the second approach.

Before the new set is created, the previous one is cancelled. Cancelling a started nineoldandroids set fires `onAnimationCancel` and then `onAnimationEnd` on its own listeners. So a listener that replays an effect mid-run will see the old run report cancel and end before the new run reports start. That is a behaviour change callers can notice, but it is the honest one: the old run really did not finish. I also keep a `currentTarget` reference to the view being animated. The run's end callback clears it, but only if that run's set is still the current `animatorSet`, so a late end from a replaced set cannot wipe the new run's target. The order within `startAnimation` matters. `cancel()` runs first and clears the target, and only afterwards is the new target recorded.

The wrapper is now always attached, not only when a listener exists, because it also maintains `currentTarget`. It captures the listener in a final local when the run starts and checks it for null in each callback. A run reports to the listener that was set when it began, and clearing the listener mid-run can no longer crash. I will note this on `setListener`, since it changes when a new listener takes effect: from the next play on.

The public control surface gets four methods. `cancel()` stops the current run and leaves the view where it is. `end()` jumps the run to its final values. `reset()` cancels and then applies `resetView` to the last target, so the view returns to rest. `isPlaying()` reports whether the current set has been started, which includes the delay phase. That is why I use `isStarted()` and not `isRunning()`, which stays false while a start delay is pending. `cancel` and `end` only call into the set when it is started, so calling them on an idle effect does nothing. Both also clear the target.

Some edge cases. Calling `reset()` on an effect that never played finds a null target and does nothing. Calling `end()` fires the run's end callback, which clears the target. `cancel()` clears it too. After either, `reset()` has nothing to reset, and that is intended: the caller has already chosen the final state. `BaseBanner` keeps a `Class<? extends BaseEffect>` and most likely creates and plays effects through `playOn`. That entry point keeps its signature and its first-play behaviour, so it stays compatible.

Now the second example. An effect with `setDelay(300)` is played, and `playOn` is called again 100 ms later. Under the present lines, `start()` is issued on a set that is already started, with a second listener wrapper attached, and what the first run does next is unclear. Under the new lines, the first set is cancelled, so its listener gets cancel and then end, exactly once each. The view is reset and a new set with the 300 ms delay starts, and `isPlaying()` returns true throughout that delay.

A test should pin several things. Playing the same effect three times in a row gives exactly one start and one end callback per run. A replay mid-run produces one cancel plus one end for the old run before the new start. `isPlaying()` is true during the start delay and false after `cancel()`, `end()` or natural completion. `reset()` during a running rotation brings the rotation back to 0 and the alpha back to 1. Setting the listener to null mid-run throws nothing. Each subclass should also be checked over two successive plays, to confirm it only ever adds animators to the `animatorSet` handed to it in `setupAnimation`.

@@ -15,10 +15,15 @@
     protected long duration = 500;
     private Interpolator interpolator;
     private long delay;
+    /** 当前正在播放动画的目标View,未播放时为null */
+    private View currentTarget;
 
     public abstract void setupAnimation(View target);
 
     protected void startAnimation(View target) {
+        cancel();
+        animatorSet = new AnimatorSet();
+        currentTarget = target;
         resetView(target);
         setupAnimation(target);
         animatorSet.setDuration(duration);
@@ -28,29 +33,40 @@
         if (delay > 0) {
             animatorSet.setStartDelay(delay);
         }
-        if (listener != null) {
-            animatorSet.addListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-                    listener.onAnimationStart(animation);
+        final AnimatorSet playingSet = animatorSet;
+        final AnimationListener playingListener = listener;
+        playingSet.addListener(new Animator.AnimatorListener() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                if (playingListener != null) {
+                    playingListener.onAnimationStart(animation);
                 }
+            }
 
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    listener.onAnimationEnd(animation);
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (animatorSet == playingSet) {
+                    currentTarget = null;
                 }
+                if (playingListener != null) {
+                    playingListener.onAnimationEnd(animation);
+                }
+            }
 
-                @Override
-                public void onAnimationCancel(Animator animation) {
-                    listener.onAnimationCancel(animation);
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                if (playingListener != null) {
+                    playingListener.onAnimationCancel(animation);
                 }
+            }
 
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-                    listener.onAnimationRepeat(animation);
+            @Override
+            public void onAnimationRepeat(Animator animation) {
+                if (playingListener != null) {
+                    playingListener.onAnimationRepeat(animation);
                 }
-            });
-        }
+            }
+        });
         animatorSet.start();
     }
 
@@ -80,6 +96,9 @@
         return this;
     }
 
+    /**
+     * 设置动画监听,在下一次播放开始时生效,正在播放的动画仍回调给播放开始时的监听
+     */
     public BaseEffect setListener(AnimationListener listener) {
         this.listener = listener;
         return this;
@@ -99,8 +118,49 @@
     }
 
 
+    /**
+     * 在目标View上播放动画,若上一次动画仍在播放(包括延迟阶段)则先取消
+     */
     public void playOn(View view) {
         startAnimation(view);
     }
 
+    /**
+     * 取消正在播放的动画,View停留在取消时的状态
+     */
+    public void cancel() {
+        if (animatorSet.isStarted()) {
+            animatorSet.cancel();
+        }
+        currentTarget = null;
+    }
+
+    /**
+     * 结束正在播放的动画,View直接跳到动画结束时的状态
+     */
+    public void end() {
+        if (animatorSet.isStarted()) {
+            animatorSet.end();
+        }
+        currentTarget = null;
+    }
+
+    /**
+     * 取消正在播放的动画并将目标View恢复到初始状态
+     */
+    public void reset() {
+        View target = currentTarget;
+        cancel();
+        if (target != null) {
+            resetView(target);
+        }
+    }
+
+    /**
+     * 动画是否正在播放(包括延迟等待阶段)
+     */
+    public boolean isPlaying() {
+        return animatorSet.isStarted();
+    }
+
 }
